All seven greeters take an array of arguments and then ignore it: whoever passes names gets the same bare "Hello" as someone who passes nothing. The parameter promises something the class doesn't deliver.

Each greeter should address the people it is given, on one line and in the order given: "Hello Anna", "Hello Anna and Ben", "Hello Anna, Ben and Cleo". Spaces around a name should not show, and null or blank entries should be skipped. When nobody is named, including when the array itself is null, the output must remain exactly "Hello". The documentation should match.

Every one of the seven greeters, from sayHelloOne to sayHelloSeven, accepts a String[] called args and then prints the literal "Hello" without looking at it. The comment at the top of the file even says so outright: the greeters ignore their argument array. So this is a gap in what the class offers rather than a slip in one method, and it has to be closed in all seven places or the greeters will start to disagree with one another.

The cause is simple. The text handed to System.out.println is a constant, so nothing the caller supplies can reach it. The Javadoc on each greeter says "Say hello to the world!", which fits a fixed greeting but gives no hint about what the parameter is for. Somebody reading only the signature would reasonably expect the array to matter, and would learn otherwise only from the output.

What I want is one sentence per call. With a single name it reads "Hello Anna", with two "Hello Anna and Ben", and with three "Hello Anna, Ben and Cleo". I considered printing one "Hello" line per name, which needs no joining at all, but each greeter prints exactly one line today and I would rather keep that. Anything that reads the output line by line then still finds one line per call, unless a name itself contains a line break.

The seven bodies are copies of each other, so putting the name handling into each would mean seven loops to keep in step. I prefer one private static method, composeGreeting, that takes the array and returns the finished text, with each greeter still doing its own println. It has to be static because the greeters are static. Returning a string also leaves the printing where it is, so the remark in sayHelloOne that the current System.out decides where the greeting lands stays true as it stands.

Another route would be to make six of the greeters call the seventh. That removes more repetition, but it ties the methods together for no gain: the only thing they need to share is how the text is built. All seven keep their names, their parameter and their void return type, so code that calls them still compiles.

The important compatibility point is the call that names nobody. An empty array prints "Hello" today and must go on doing so, with no trailing space or comma. That is why composeGreeting checks for an empty list first and returns the plain word, instead of always appending to "Hello ". A trailing blank would be easy to miss by eye and would still break an exact comparison.

A null array needs the same care. At present sayHelloTwo(null) prints "Hello", simply because args is never touched. As soon as the array is looped over, that call would fail with a NullPointerException, which would be a regression caused purely by the new feature. So collectNames returns an empty list for a null array, and the call ends up on the same plain greeting as before.

Individual entries can be null or blank too. A null entry would otherwise fail on trim, and a blank one would leave a hole such as "Hello Anna,  and Cleo". I skip both, and I trim what remains so that stray spaces around a name do not show. Trimming touches only the ends, so a name made of two words stays intact. String.trim strips characters up to and including the ordinary space, so something like a non-breaking space would survive; I accept that for a greeting.

Filtering has to happen before joining, and this is the reason for two steps instead of one loop. The word "and" belongs before the last name that is really printed, not before the last slot in the array. With Anna, Ben and an empty string, a single loop that looked at array positions would write "Anna, Ben" and never reach the "and". Once the usable names sit in a list of their own, joinNames can compare each index with the last one and be right every time.

Take the array holding "Anna", " Ben ", "" and "Cleo". Under the present lines, sayHelloThree prints "Hello" and all four entries are lost. Under the new lines, collectNames yields Anna, Ben and Cleo, so the last index is 2. Ben at index 1 is preceded by a comma and a space, Cleo at index 2 by " and ", and the line printed is "Hello Anna, Ben and Cleo".

Now take an array holding only null and a string of three spaces. Today that prints "Hello". With the new lines the null is passed over, the spaces trim down to nothing, and the list stays empty, so composeGreeting returns "Hello" and the output is identical. A single "Anna" goes through joinNames with a last index of 0, so no separator is written and the result is "Hello Anna".

There is one deliberate difference a caller would notice: a call that already passes non-blank strings gets a longer line than before. That is the whole purpose of the work, but if some caller probably forwards its command-line arguments without thinking of them as names, those words will now turn up in the greeting. I leave repeated names alone and keep the given order, because two people can share a name and dropping one would be a guess. The array itself is only read, never modified.

The comments have to move with the behaviour. The opening description must stop saying that the argument array is ignored, and the seven Javadoc blocks should say who gets greeted and what happens to null and blank entries. The statement that the class has no fields can stay, since the names live in a local list for the length of one call. The only new imports are ArrayList and List, next to the existing Date.

A test should capture System.out and pin the exact lines for a null array, an empty array, one name, two names and three names, then a mix with null, blank and padded entries, ideally with a blank in last position because that is where the "and" is easiest to misplace. I would run the same cases against all seven greeters, since the most likely future mistake is one of them drifting away from the rest.

@@ -1,72 +1,155 @@
 /*
- * Offers seven static greeters that each print Hello and ignore their argument array. Instance
- * helpers return the current time as a new Date, compare repeated clock readings, loop a local
- * counter to ten, or convert a checked exception into an unchecked one. The class has no fields,
- * so instances carry no state and calls do not affect one another.
+ * Offers seven static greeters that each print one greeting: Hello followed by the names in their
+ * argument array, or Hello alone when the array names nobody. Instance helpers return the current
+ * time as a new Date, compare repeated clock readings, loop a local counter to ten, or convert a
+ * checked exception into an unchecked one. The class has no fields, so instances carry no state
+ * and calls do not affect one another.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateGreeter
 {
 
     /**
-     * Say hello to the world!
+     * Say hello to everyone named in the arguments, or just say hello when nobody is named.
+     *
+     * @param args names to greet, may be null; null and blank entries are skipped
      */
     public static void sayHelloOne ( String[] args )
     {
         // Output goes to System.out, so whatever that stream is currently set to decides where the
         // greeting lands.
-        System.out.println ( "Hello" );
-    }
-
-    /**
-     * Say hello to the world!
+        System.out.println ( composeGreeting ( args ) );
+    }
+
+    /**
+     * Say hello to everyone named in the arguments, or just say hello when nobody is named.
+     *
+     * @param args names to greet, may be null; null and blank entries are skipped
      */
     public static void sayHelloTwo ( String[] args )
     {
-        System.out.println ( "Hello" );
-    }
-
-    /**
-     * Say hello to the world!
+        System.out.println ( composeGreeting ( args ) );
+    }
+
+    /**
+     * Say hello to everyone named in the arguments, or just say hello when nobody is named.
+     *
+     * @param args names to greet, may be null; null and blank entries are skipped
      */
     public static void sayHelloThree ( String[] args )
     {
-        System.out.println ( "Hello" );
-    }
-
-    /**
-     * Say hello to the world!
+        System.out.println ( composeGreeting ( args ) );
+    }
+
+    /**
+     * Say hello to everyone named in the arguments, or just say hello when nobody is named.
+     *
+     * @param args names to greet, may be null; null and blank entries are skipped
      */
     public static void sayHelloFour ( String[] args )
     {
-        System.out.println ( "Hello" );
-    }
-
-    /**
-     * Say hello to the world!
+        System.out.println ( composeGreeting ( args ) );
+    }
+
+    /**
+     * Say hello to everyone named in the arguments, or just say hello when nobody is named.
+     *
+     * @param args names to greet, may be null; null and blank entries are skipped
      */
     public static void sayHelloFive ( String[] args )
     {
-        System.out.println ( "Hello" );
-    }
-
-    /**
-     * Say hello to the world!
+        System.out.println ( composeGreeting ( args ) );
+    }
+
+    /**
+     * Say hello to everyone named in the arguments, or just say hello when nobody is named.
+     *
+     * @param args names to greet, may be null; null and blank entries are skipped
      */
     public static void sayHelloSix ( String[] args )
     {
-        System.out.println ( "Hello" );
-    }
-
-    /**
-     * Say hello to the world!
+        System.out.println ( composeGreeting ( args ) );
+    }
+
+    /**
+     * Say hello to everyone named in the arguments, or just say hello when nobody is named.
+     *
+     * @param args names to greet, may be null; null and blank entries are skipped
      */
     public static void sayHelloSeven ( String[] args )
     {
-        System.out.println ( "Hello" );
+        System.out.println ( composeGreeting ( args ) );
+    }
+
+    /**
+     * Build the text that a greeter prints.
+     *
+     * @param args names as passed to the greeter, may be null
+     * @return Hello alone when nobody is named, otherwise Hello followed by the names
+     */
+    private static String composeGreeting ( String[] args )
+    {
+        List<String> names = collectNames ( args );
+        if ( names.isEmpty () )
+        {
+            // Nobody to address, so the greeting stays the plain word without a trailing space.
+            return "Hello";
+        }
+        return "Hello " + joinNames ( names );
+    }
+
+    /**
+     * Pick the usable names out of the arguments, trimmed and in the order given.
+     *
+     * @param args names as passed to the greeter, may be null
+     * @return the names that are left once null and blank entries are skipped, never null
+     */
+    private static List<String> collectNames ( String[] args )
+    {
+        List<String> names = new ArrayList<String> ();
+        if ( args == null )
+        {
+            return names;
+        }
+        for ( String arg : args )
+        {
+            if ( arg == null )
+            {
+                continue;
+            }
+            String name = arg.trim ();
+            if ( name.length () > 0 )
+            {
+                names.add ( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Join names the way a sentence would: commas between them and "and" before the last one.
+     *
+     * @param names the names to join
+     * @return the joined names
+     */
+    private static String joinNames ( List<String> names )
+    {
+        StringBuilder joined = new StringBuilder ();
+        int last = names.size () - 1;
+        for ( int i = 0; i <= last; i++ )
+        {
+            if ( i > 0 )
+            {
+                joined.append ( i == last ? " and " : ", " );
+            }
+            joined.append ( names.get ( i ) );
+        }
+        return joined.toString ();
     }
 
     Date makeTimestampOne ()
